The violation tests only show that the any-plate form writes the plate into the "setting" prefs. Nothing checks that a returning user gets that plate back, even though remembering it is the only reason to store it. The test of the empty form also stops at the alert text. It never shows that the rejected submit leaves the list screen unopened, or that a valid submit opens that screen and not some other. I want these gaps covered: the stored plate refilling a newly opened form, an empty submit that goes nowhere, and the started screen checked before it is replayed.

Today anyPlateLookup clicks submitBut on an empty AllCarBreakActivity and asserts only that ViolationTestHelper.alert() returns "请输入车牌号。". It then fills the fields and submits again. After that second submit it takes shadowOf(form).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(AllBreakActivity.class, ...). Building that way instantiates AllBreakActivity whatever the intent's component says. The test would therefore still pass if the form started the wrong screen, as long as the extras happened to suit AllBreakActivity.

The first gap is the rejected submit. An alert proves that validation ran. It does not prove that validation stopped the flow. The form could show the alert and still fall through to startActivity. Robolectric keeps started intents in a list, and getNextStartedActivity pops the most recent one first. A stray start from the empty submit would sit beneath the valid submit's intent in that list. The later replay would still pop the valid submit's intent, so the stray start would go unnoticed. Asserting that the queue is empty right after the alert pins the real contract, which is that no screen opens. It also keeps the later getNextStartedActivity call honest, because the intent it pops must come from the valid submit. I need assertNull for this, so I add a static import next to assertEquals.

The second gap is the target of the start. I keep the popped intent in a local variable and compare getComponent().getClassName() with AllBreakActivity.class.getName() before I replay it. For a form that starts AllBreakActivity, the component class name is com.velvilia.tran.breakHandle.activity.AllBreakActivity, and the assertion holds. If the form started, for example, CarBreak, the present test would still build an AllBreakActivity and might pass. The new assertion fails at that point and names both classes. I chose the component check over checking extras, because the extra keys the form uses are not named anywhere in this test, and guessing them would tie the test to details it does not own.

The third gap is the reason the plate is stored at all. The test proves that submit writes "A12345" under "cphm" without the province. Writing a value nobody reads back is pointless, so the form probably prefills ve_cphm from that pref when it opens. A separate test covers this. It logs in, fills and submits one form exactly as anyPlateLookup does, confirms the pref, and then builds a second AllCarBreakActivity. The plate field of that second form must read "A12345". I drive the write through the real submit instead of seeding the prefs directly. That way the test covers the round trip the user actually makes, and it does not depend on the form committing in one particular way.

Edge cases: the second form is built with no intent, just as the user would reopen it from a menu, so nothing but prefs can supply the plate. The province "京" is set on the first form but is not part of the stored value. The refilled field is the plate without its province, matching the existing comment that only the plate is stored under "cphm". I check only ve_cphm and leave the other fields alone, because the file gives no sign that clsbdh or fdjh are remembered.

The new test performs a valid submit and therefore starts an activity. That activity is only recorded and never built, so it makes no request to the stub server and needs no jdsPay call. Robolectric gives each test a fresh application, so the pref written here cannot leak into anyPlateLookup. resume still runs after it through the existing @After.

The header comment lists what the tests do, and it would become false by omission. I extend it so that it mentions the no-start check and the target check in the second test, and describes the third test that reopens the form.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the single row and "2026-09-12 07:50:00.0". The new checks only narrow what counts as passing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of violation lookups against the stub server. The first opens CarBreak for a
  * car passed in the "vehicle" extra, sees the empty-state text, calls onRefresh directly and waits
- * for two rows. The second drives AllCarBreakActivity's form, checks that the plate is kept in
- * prefs, and runs the AllBreakActivity that the form started until it shows its single record.
- * Every test logs in first, and resume runs after each one.
+ * for two rows. The second drives AllCarBreakActivity's form, checks that an empty submit starts
+ * nothing and that the plate is kept in prefs, confirms the form started AllBreakActivity, and
+ * runs it until it shows its single record. The third submits once and reopens the form to see
+ * the stored plate refilled. Every test logs in first, and resume runs after each one.
  */
 package com.velvilia.tran.breakHandle;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +84,8 @@
 		// Submitting the empty form stops at the plate check with an alert.
 		form.findViewById(R.id.submitBut).performClick();
 		assertEquals("请输入车牌号。", ViolationTestHelper.alert());
+		// The rejected submit opens no screen, so the next started intent belongs to the valid one.
+		assertNull(shadowOf(form).getNextStartedActivity());
 		((TextView) form.findViewById(R.id.ve_priv)).setText("京");
 		((TextView) form.findViewById(R.id.ve_cllx)).setText("小型汽车");
 		((EditText) form.findViewById(R.id.ve_cphm)).setText("A12345");
@@ -95,7 +99,10 @@
 		HttpUtil.queryStringForGet("http://www.tran.example/peccancy.do?action=jdsPay&jdsbh=1101001234567890&username=" + ViolationTestHelper.USER);
 		// Robolectric only records the activity the form started, so its intent is replayed here
 		// into a real AllBreakActivity.
-		AllBreakActivity list = Robolectric.buildActivity(AllBreakActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		// The form must have started AllBreakActivity itself, not merely an intent it can be built from.
+		assertEquals(AllBreakActivity.class.getName(), started.getComponent().getClassName());
+		AllBreakActivity list = Robolectric.buildActivity(AllBreakActivity.class, started).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
 		ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 		// Waits for any rows, then requires exactly one.
@@ -104,4 +111,21 @@
 		// The row's wfsjText shows the full timestamp text, fraction of a second included.
 		assertEquals("2026-09-12 07:50:00.0", ((TextView) adapter.getView(0, null, rows).findViewById(R.id.wfsjText)).getText().toString());
 	}
+
+	/** A plate stored by one submit comes back in the plate field when the form is opened again. */
+	@Test
+	public void rememberedPlateRefills() throws Exception {
+		ViolationTestHelper.login(RuntimeEnvironment.getApplication());
+		AllCarBreakActivity first = Robolectric.buildActivity(AllCarBreakActivity.class).setup().get();
+		((TextView) first.findViewById(R.id.ve_priv)).setText("京");
+		((TextView) first.findViewById(R.id.ve_cllx)).setText("小型汽车");
+		((EditText) first.findViewById(R.id.ve_cphm)).setText("A12345");
+		((EditText) first.findViewById(R.id.ve_clsbdh)).setText("123456");
+		((EditText) first.findViewById(R.id.ve_fdjh)).setText("123456");
+		first.findViewById(R.id.submitBut).performClick();
+		assertEquals("A12345", first.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("cphm", null));
+		// A fresh form, opened without any intent extras, refills the plate without its province.
+		AllCarBreakActivity second = Robolectric.buildActivity(AllCarBreakActivity.class).setup().get();
+		assertEquals("A12345", ((EditText) second.findViewById(R.id.ve_cphm)).getText().toString());
+	}
 }
